Resource sizes always come out in megabytes. A few hundred kilobytes reads as a small fraction of a megabyte, and a file over a gigabyte reads as thousands of megabytes. The resource bean should also offer a size label that picks bytes, kilobytes, megabytes or gigabytes from the magnitude, so lists and detail screens can show sizes people read at a glance. The same formatting should be usable for byte counts that do not come from a resource record. The existing megabyte label must keep producing exactly what it does now.

The bean holds a resource's size as an int byte count. Its only derived value, getSizeStr, divides that count by 1024.0F twice, passes the quotient to AppUtils.roundTwoDecimals and appends "M". The unit is fixed. A resource of 512 bytes gives 512 / 1024 / 1024, about 0.000488, before rounding, so the label is probably a bare zero followed by M. A resource of 307200 bytes gives about 0.29 before rounding. At the other end, the size field's own comment notes that the largest int gives a quotient of about 2048. That is a megabyte figure in the thousands for what is really a 2 GB file.

The bean should carry this rule because it already owns the one piece of size formatting in the app. An adapter takes getSizeStr directly as the info text for a resource, so the label the bean produces is the label users see. If each screen picked its own unit, the rounding and suffix letters would drift apart between screens.

I will not change what getSizeStr returns. Callers rely on it today, and one adapter shows it as is. Some screen may deliberately want the megabyte form, for example to line values up in one unit. So the megabyte label stays, and a second getter, getReadableSizeStr, chooses the unit. getSizeStr keeps its body exactly as it is. Only its doc comment gains a sentence saying it always uses megabytes and naming the alternative.

The unit choice goes into a public static method, formatReadableSize, that takes a long byte count. getReadableSizeStr calls it with the field. Keeping it static lets code that holds a byte count outside a ResBean, such as a local file about to be uploaded, get the same label without building a bean. Taking a long instead of an int costs nothing, since the int field widens to it, and it does not stop callers with larger counts from using it.

The thresholds are powers of 1024, the same base getSizeStr already assumes. I add three private static final int constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, so the comparisons and divisors read as units and not as bare products. The gigabyte value, 1024 * 1024 * 1024, is 1073741824 and still fits an int, so no constant overflows. Being static, they are not instance state and should not take part in any field-based serialization of the bean. That is probably how the bean is filled from server responses, and it should still be checked.

The formatting rule works like this. A count below 1024 is printed as a whole number with "B", with no division or rounding, because a fraction of a byte is meaningless. A count below BYTES_PER_MB is divided by BYTES_PER_KB in float arithmetic, passed to AppUtils.roundTwoDecimals and followed by "K". Below BYTES_PER_GB the divisor is BYTES_PER_MB and the suffix is "M". Anything larger uses BYTES_PER_GB and "G". The rounding call is the same one getSizeStr makes, with a float argument as it already receives, so decimals look the same in both labels. The single-letter suffixes match the existing "M".

Take size 307200. Today getSizeStr passes about 0.29 to the rounder and appends M. With the new getter, 307200 is at least 1024 and below 1048576, so it passes 307200 / 1024 = 300 and appends K. Take size 2621440. getSizeStr still gives 2.5 before rounding with M, and getReadableSizeStr takes the megabyte branch and also divides to 2.5 with M. In the middle range the two labels agree, which is the intent. Size 512 gives the plain string 512B from the new getter.

Negative counts need a decision. The field is an unchecked int, so a bad response could leave it negative. Every negative number is below 1024 and would reach the byte branch as something like "-5B". I clamp with Math.max(bytes, 0L), so any negative count reads as 0B, and 0 itself also gives 0B. I note this on the size field so the behaviour is documented where the value lives.

One boundary quirk remains. A count just under a threshold, such as 1048575, takes the kilobyte branch and divides to about 1023.999. The rounder may turn that into 1024 with K, where one might expect 1M. I accept this. It is the same kind of effect getSizeStr's rounding already has, and the label is still correct. Moving the thresholds to dodge it would make the boundaries depend on the rounder's behaviour, which belongs to AppUtils and not to this bean.

Some comments become false or incomplete and need mending. The class header says getSizeStr is the only derived value, so it has to describe both size labels. The size field comment talks about getSizeStr's quotient at the int maximum. It should also say the new getter tops out at about 2 in gigabytes and that negative sizes show as 0B. getSizeStr's doc gains the pointer to the unit-choosing variant. The new getter's doc gives the examples above, as getSizeStr's doc does, and says the label is rebuilt from the current size on every call, like the existing one.

Nothing else in the bean changes. No existing getter, setter or field name moves, and the values handed to the server are untouched, including the raw size that goes into the upload parameters. Existing callers compile and behave as before. Adapters that want the friendlier label can switch to getReadableSizeStr at their own pace.

A test should pin the unit boundaries with exact inputs. 0 and a negative value give 0B, 1023 gives 1023B, and 1024 takes the kilobyte branch with a quotient of 1. 1048576 takes the megabyte branch with 1, and 1073741824 takes the gigabyte branch with 1. Integer.MAX_VALUE lands in the gigabyte branch, where float arithmetic rounds the quotient to exactly 2. It should also check that getSizeStr returns the same string as before for a few sizes, and that getReadableSizeStr matches formatReadableSize called on the same count.

@@ -1,14 +1,22 @@
 /*
  * Holds one resource record as private fields, each read and written by a plain getter and setter
- * with no checks. Unset objects keep 0, false or null. The only derived value is getSizeStr: it
- * turns size into a megabyte string through AppUtils. The isDelete field is reached through two
- * accessor pairs, and both pairs act on that one field.
+ * with no checks. Unset objects keep 0, false or null. The derived values are getSizeStr, which
+ * always turns size into a megabyte string through AppUtils, and getReadableSizeStr, which picks
+ * bytes, kilobytes, megabytes or gigabytes by magnitude through the static formatReadableSize.
+ * The isDelete field is reached through two accessor pairs, and both pairs act on that one field.
  */
 package com.th.kjjl.ui.res.model;
 
 import app.util.AppUtils;
 
 public class ResBean {
+
+    /** Bytes in one kilobyte, the same 1024 divisor getSizeStr already uses. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Bytes in one megabyte. */
+    private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
+    /** Bytes in one gigabyte; the product still fits an int. */
+    private static final int BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     private String auditDatetime;
     private int auditId;
@@ -50,7 +58,8 @@
     private int resourceType;
     /**
      * Held as an int, so its largest value gives getSizeStr a quotient of about 2048 before
-     * rounding.
+     * rounding, and getReadableSizeStr a quotient just under 2 in gigabytes. Negative values are
+     * shown as 0B by getReadableSizeStr.
      */
     private int size;
     private int toId;
@@ -256,6 +265,17 @@
         this.size = size;
     }
 
+    /**
+     * Formats size with the largest unit of which it holds at least one whole: B below 1024 bytes,
+     * then K, M and G. Unlike getSizeStr, small files do not read as a fraction of a megabyte and
+     * large ones are not shown as thousands of megabytes. For example, size 512 gives 512B, size
+     * 307200 gives 300 before rounding with K appended, and size 2621440 gives 2.5 before rounding
+     * with M appended. The string is rebuilt from the current size on every call.
+     */
+    public String getReadableSizeStr() {
+        return formatReadableSize(size);
+    }
+
     public int getToId() {
         return toId;
     }
@@ -284,7 +304,8 @@
      * Divides size by 1024 twice in float arithmetic, passes the quotient to
      * AppUtils.roundTwoDecimals and appends M. For example, size 2621440 gives 2621440 / 1024 =
      * 2560, then 2560 / 1024 = 2.5 before rounding, and size 0 gives 0. The string is rebuilt from
-     * the current size on every call and is not cached.
+     * the current size on every call and is not cached. The unit is always megabytes; use
+     * getReadableSizeStr for a label whose unit follows the magnitude of size.
      */
     public String getSizeStr() {
         String sizeStr = AppUtils.roundTwoDecimals(size / 1024.0F / 1024.0F) + "M";
@@ -304,4 +325,23 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Formats a byte count the way getReadableSizeStr does, also for sizes that do not come from a
+     * ResBean. Counts below 1024 are printed as whole bytes followed by B, with negative counts
+     * shown as 0B; larger counts are divided in float arithmetic by BYTES_PER_KB, BYTES_PER_MB or
+     * BYTES_PER_GB, passed to AppUtils.roundTwoDecimals and followed by K, M or G.
+     */
+    public static String formatReadableSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return AppUtils.roundTwoDecimals(bytes / (float) BYTES_PER_KB) + "K";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return AppUtils.roundTwoDecimals(bytes / (float) BYTES_PER_MB) + "M";
+        }
+        return AppUtils.roundTwoDecimals(bytes / (float) BYTES_PER_GB) + "G";
+    }
 }
